Rows in the created-packs list show only the pack's title, so there is no way to tell at a glance how many stickers a pack holds without scrolling its strip. The delete confirmation is worse: it always asks "Are you sure to go delete this record?" and never says which pack is about to go or how big it is. Before someone deletes a pack they made by hand, the row title should show its sticker count and the dialog should name the pack and its count. A screen that wants plain titles should be able to turn the count off.

Each pack row gets its title in `bind`. The holder splits the stored category name on "_", passes the first piece to `AdPrefs.capitalize` and puts the result in `titleText`. Nothing else about the pack appears in the title. The number of images only shows indirectly, through the horizontal `UriImageAdapter` strip that `bind` fills from `catModel.getDownloadPaths()`.

The delete flow is set up once per holder in the constructor, on `viewAllText`. At click time it reads `stickerCatName` and `getAdapterPosition()`, stores the name on the fragment as `selectedPackName`, builds a `Dialog` and sets `message_text` to the fixed string "Are you sure to go delete this record?". The holder already knows the pack name at that point, because `bind` stored it, but the dialog doesn't use it. That is the real gap. The confirmation is the last chance to back out, and it gives no sign of which pack is targeted. When several packs sit close together in the list, a mis-tap deletes the wrong one without warning.

I want both places to carry the same two facts: the pack's title and how many stickers it has. The count comes from `getDownloadPaths()`, the same list `bind` already hands to the image strip and the edit intent passes as "listdata". So I count exactly what the user sees in the row. I don't count something in `StickerDb`, which describes what has been added elsewhere rather than what this created pack contains. The database read in `onBindViewHolder` decides whether edit is hidden and also refreshes `MainActivity.stickers`, and I leave it alone.

The delete handler runs long after `bind`, and the holder may have been rebound to another pack in between. The code already handles this for the name: `stickerCatName` is a holder field set in `bind` and read at click time. I follow the same pattern and add a `stickerCount` field next to it, assigned in `bind` and read inside the click handler alongside `catName`. The count in the dialog then always matches the name in the dialog, because both come from the last bind of the same holder. The other option is to look the count up through `downloadedStickers.get(position)`. But `position` can be `RecyclerView.NO_POSITION` while a row is being removed, as the existing comment says, and indexing with -1 would throw. The holder field has no such hazard.

The title has to match exactly between the row and the dialog, so I pull the "split on _ and capitalize the first piece" logic into one static helper, `packTitle`. `bind` and the dialog message both call it. The existing comment about only the part before the first "_" being shown still holds and stays with the call in `bind`. I also add `countStickers`, which returns the size of the download paths, or 0 when the model has none. There is `describeCount`, which gives "1 sticker" for one and "N stickers" otherwise, so the dialog doesn't read "1 stickers". And there is `deleteMessage`, which puts the sentence together. All four are static because they depend only on their arguments. The inner holder class can call them directly.

I keep the original wording as a fallback in `deleteMessage` for a null name. In practice the delete text is only reachable on a bound row, and `bind` always sets `stickerCatName`. But a model whose `getStickerCatName()` returns null would already have thrown in `getItemViewType`. The fallback costs one line and means the dialog never shows "null" as a pack name. For every non-null name the message becomes the new, more specific one.

For the option, I add a public `showStickerCount` field next to `actionListener`, defaulting to true. The task asks for counts in the titles, so having them on is the intended behaviour. The fragment builds the adapter with `new CreatedStickerAdapter(getContext(), this)` and then assigns `downloadedStickers`. Neither line changes, and with the default it gets counts without any new code. I also add `setShowStickerCount`, which returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen redraw their titles. Setting the field directly before the list is filled works too. The javadoc points to the setter for later changes. The option only affects the row title. The dialog always states the count, since that is where it matters most and there is no reason to hide it there.

Here is a worked example. Take a stored name "cats_3" with five download paths. Today the row title is `AdPrefs.capitalize("cats")`, probably "Cats", and the dialog says "Are you sure to go delete this record?". With the new lines and the option on, the title becomes "Cats (5)". The dialog reads: Are you sure to go delete "Cats" with 5 stickers? With `setShowStickerCount(false)`, the title is back to "Cats" and the dialog is unchanged from the option-on case.

A second example is a name with no underscore, say "dogs", holding a single image. `split("_")` returns a one-element array, so the title piece is "dogs" as before. The row shows "Dogs (1)" and the dialog says: Are you sure to go delete "Dogs" with 1 sticker? If that pack had a null path list, `countStickers` returns 0, giving "Dogs (0)" and "0 stickers". The image strip would get a null `uris` exactly as it does today, so I don't change its behaviour.

Some things stay as they are. The edit-visibility logic in `onBindViewHolder` is untouched, and it still splits the name itself because it needs the second piece, which `packTitle` does not provide. The edit intent still carries the full stored name, not the decorated title, so the count never leaks into "editedname". `selectedPackName` on the fragment still receives the raw `catName`. `DeletePackClickListener` still gets the same fragment, dialog and position. Only the text inside `message_text` differs. The dialog's cancelability, the dim flag and the button wiring stay the same.

The header comment describes what binding and delete do, so it needs an update. I add a sentence saying the title carries the sticker count unless turned off and that the confirmation names the pack and its count. A short javadoc on the new holder field mirrors the one on `stickerCatName`, so a reader sees why the count is cached on the holder.

Adding "(5)" lengthens the title. With long names it may wrap or be cut off, depending on `created_row`. That layout probably already limits lines on `subCat_title_tv`, but this is worth checking visually with a long pack name.

A test should pin down a few things. `packTitle` returns the capitalized first piece for "cats_3" and the whole capitalized name for "dogs". `describeCount` gives "1 sticker" for 1 and "0 stickers" and "5 stickers" for those values. `deleteMessage(null, 3)` returns the original sentence unchanged. After binding a holder with a five-path model, `titleText` reads "Cats (5)" with the option on and "Cats" after `setShowStickerCount(false)` and a rebind. A holder rebound from one pack to another should show the second pack's name and count in the dialog, which confirms the click handler reads holder state rather than a stale capture.

@@ -6,6 +6,8 @@
  * "category-subcategory" key. Edit opens CreateStickerDetailActivity with the pack's name and
  * image list. Delete shows a confirmation dialog that hands the fragment, dialog and row position
  * to DeletePackClickListener, so the action listener passed in must be a CreatedStickersFragment.
+ * Each row title ends with the pack's sticker count unless showStickerCount is turned off, and the
+ * delete confirmation always names the pack and how many stickers it holds.
  */
 package app.sticker.adapter;
 
@@ -47,10 +49,26 @@
      */
     public List<DownloadedStickerModel> downloadedStickers = new ArrayList<>();
     public CreatedStickerActionListener actionListener;
+    /**
+     * When true, each pack title ends with the number of stickers in the pack, as in "Cats (5)".
+     * Change it through setShowStickerCount so rows already on screen are redrawn.
+     */
+    public boolean showStickerCount = true;
 
     public CreatedStickerAdapter(Context context, CreatedStickerActionListener actionListener) {
         this.context = context;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns the sticker count after each pack title on or off and redraws the visible rows.
+     */
+    public void setShowStickerCount(boolean showStickerCount) {
+        if (this.showStickerCount == showStickerCount) {
+            return;
+        }
+        this.showStickerCount = showStickerCount;
+        notifyDataSetChanged();
     }
 
 
@@ -149,6 +167,41 @@
         }
     }
 
+    /**
+     * Number of images saved in the pack, or 0 when the pack has no download paths.
+     */
+    private static int countStickers(DownloadedStickerModel catModel) {
+        if (catModel.getDownloadPaths() == null) {
+            return 0;
+        }
+        return catModel.getDownloadPaths().size();
+    }
+
+    /**
+     * The title shown for a stored name: the part before the first "_", capitalized. A name with
+     * no "_" is used whole.
+     */
+    private static String packTitle(String catName) {
+        String[] strArray = catName.split("_");
+        return AdPrefs.capitalize(strArray[0]);
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 sticker" : count + " stickers";
+    }
+
+    /**
+     * Confirmation text naming the pack and its size. Falls back to the generic question when the
+     * holder has no pack name.
+     */
+    private static String deleteMessage(String catName, int count) {
+        if (catName == null) {
+            return "Are you sure to go delete this record?";
+        }
+        return "Are you sure to go delete \"" + packTitle(catName) + "\" with "
+                + describeCount(count) + "?";
+    }
+
     public class CreatedStickerViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, viewAllText, editText;
         public RecyclerView stickerRecycler;
@@ -157,6 +210,11 @@
          * holder last showed.
          */
         public String stickerCatName;
+        /**
+         * Set by bind alongside stickerCatName and read by the delete handler, so the count in the
+         * dialog belongs to the same pack as the name.
+         */
+        public int stickerCount;
 
         public CreatedStickerViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +230,7 @@
                 public void onClick(View v) {
                     CreatedStickerActionListener listener = actionListener;
                     String catName = stickerCatName;
+                    int count = stickerCount;
                     int position = getAdapterPosition();
                     // Throws ClassCastException if the adapter was built with any listener other
                     // than a CreatedStickersFragment.
@@ -189,8 +248,10 @@
                     dialog.setContentView(R.layout.dialog_delete_confirmtion);
                     TextView cancelText = dialog.findViewById(R.id.tv_cancel);
                     TextView continueText = dialog.findViewById(R.id.tv_continue);
+                    // The message names the pack and its sticker count so the user can tell which
+                    // pack is about to be deleted.
                     ((TextView) dialog.findViewById(R.id.message_text))
-                            .setText("Are you sure to go delete this record?");
+                            .setText(deleteMessage(catName, count));
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed, and the value is passed on as it is.
                     continueText.setOnClickListener(new DeletePackClickListener(fragment, dialog, position));
@@ -204,10 +265,13 @@
 
         public void bind(DownloadedStickerModel catModel) {
             stickerCatName = catModel.getStickerCatName();
+            stickerCount = countStickers(catModel);
             // Only the part before the first "_" is shown, so "cats_3" is titled from "cats". A
             // name with no "_" is shown whole.
-            String[] strArray = stickerCatName.split("_");
-            String title = AdPrefs.capitalize(strArray[0]);
+            String title = packTitle(stickerCatName);
+            if (showStickerCount) {
+                title = title + " (" + stickerCount + ")";
+            }
             titleText.setText(title);
 
             UriImageAdapter uriImageAdapter = new UriImageAdapter(context);
